When a live stream row is bound to an event type other than the three handled ones, it returns early and keeps the click listener and event icon from whatever that recycled row showed before. Such rows should instead show no icon and ignore taps.

bind branches on `videoModel2.eventType.ordinal()`. Ordinal 0 clears the click listener and sets the event icon to GONE. Ordinal 2 shows the on-demand icon and registers `this` as the click listener. Ordinal 3 shows the calendar icon and clears the listener. Any other ordinal hits `if (ordinal != 3) { return; }`, and the existing comment says this leaves the listener and icon as the previous binding left them. That is a real problem on a recycled holder.

Take a holder last bound to an on-demand video (ordinal 2), so it is clickable and shows the on-demand icon. If it is rebound to a video whose type has ordinal 1, the title and thumbnail update but the row still shows the on-demand icon. A tap still reaches onClick, which forwards the newly bound video to `clickListener`. The adapter assigns its own clickListener to every holder it creates, so whenever that is not null the tap really does reach the listener. After the change, the same rebind clears the listener and sets the icon to GONE. The row then looks and behaves exactly like an ordinal 0 row.

I considered adding a separate else branch for unknown values. However, the ordinal 0 path already does exactly the reset that is needed. So I change the outer test from `ordinal != 0` to `ordinal == 2 || ordinal == 3`. Inside it, `ordinal != 2` then singles out 3 as before, and the early return goes away. Ordinal 0 and every unrecognised ordinal fall through to the shared reset at the bottom. I deliberately do not make unknown types clickable. An unrecognised event is probably not something the click handler can open, and leaving it inert is the safe default. Ordinals 0, 2 and 3 keep exactly the behaviour they have today.

The branch comment above the ordinal test becomes false, so I rewrite it. I also note at the final reset block that it now covers unrecognised types as well. A test should bind a holder to ordinal 2 and then rebind it to ordinal 1. It should then assert that the event icon is GONE and that the item view has no click listener. It should also confirm that rows with ordinals 2 and 3 still get their icons and their clickability as before.

@@ -115,17 +115,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("video");
             throw null;
         }
-        // Branches on the enum position. Ordinal 0 hides the icon and disables clicks. Ordinal 2
-        // shows the on-demand icon and enables clicks. Ordinal 3 shows the calendar icon and
-        // disables clicks. Any other value returns here and leaves the click listener and icon as
-        // the previous binding of this holder left them.
+        // Branches on the enum position. Ordinal 2 shows the on-demand icon and enables clicks.
+        // Ordinal 3 shows the calendar icon and disables clicks. Ordinal 0 and any other value
+        // hide the icon and disable clicks, so a recycled holder never keeps the listener or icon
+        // from its previous binding.
         int ordinal = videoModel2.eventType.ordinal();
         View itemView = this.itemView;
-        if (ordinal != 0) {
+        if (ordinal == 2 || ordinal == 3) {
             if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
                 // Cleared so that a recycled holder which was clickable stops responding.
                 itemView.setOnClickListener(null);
                 AppCompatImageView eventType = rowWatchLiveStreamListItemBinding.ivWatchLiveItemEventType;
@@ -145,6 +142,8 @@
             itemView.setOnClickListener(this);
             return;
         }
+        // Reached for ordinal 0 and for any event type this row does not recognise; both get no
+        // icon and no click handling.
         itemView.setOnClickListener(null);
         View ivWatchLiveItemEventType = rowWatchLiveStreamListItemBinding.ivWatchLiveItemEventType;
         Intrinsics.checkNotNullExpressionValue(ivWatchLiveItemEventType, "ivWatchLiveItemEventType");
